Picking the nearest waypoint looks only at horizontal distance. In a building with several floors, a position upstairs can therefore be matched to a point on the floor below, simply because that point is slightly closer on the plan. An actor should get the nearest waypoint on its own level. When no waypoint lies near that height, the result should stay as it is today.

FindNearestPoint walks over pts, measures each point with MathUtils.dist2D2 and keeps the index with the smallest value. That value is a squared horizontal distance, so height plays no part. On one floor this is fine. Where floors overlap, a point under the queried position competes on equal terms with one beside it and wins if it is a little closer on the plan. NewAI asks this method for its nearest waypoint, so a wrong floor there probably gives the actor a poor place to start from or head for.

I keep the existing horizontal minimum and track a second one beside it, restricted to points whose height differs from vPos by less than a fixed limit. If that second search finds anything, its index is returned; otherwise the first one is. I don't want to switch to a full 3D distance, because it only blurs the problem: a point 200 units straight below would still beat one 250 units away on the same floor. A hard height filter without a fallback is also wrong, since it would return -1 for a position well above or below every point, where the caller gets a usable index today.

Take a query at X 0, height 300, Z 0, with point 0 at X 10, height 0, Z 0 and point 1 at X 40, height 300, Z 0. The squared distances are 100 and 1600, so the present code returns 0, the point a whole floor down. With the height preference only point 1 qualifies and 1 is returned. If the list holds point 0 alone, nothing lies within the limit and the answer is 0 both before and after.

The limit is 100 units. That should be less than the height between storeys and still leave room for stairs and uneven ground, but it is a judgement about the level data and has to be checked against real maps, so I make it a static field next to the other tuning values. The comparison is strict, so a point exactly 100 units higher or lower doesn't count as the same level. The cost is that on a steep stretch a farther point within the limit now beats a closer one outside it. I accept that, as an actor standing on such a slope probably has points near its own height.

Ties still go to the lower index, because both minima use a strict comparison, and an empty list still gives -1. The signature is unchanged, so the call in NewAI compiles as it is. The method's comment speaks only of horizontal distance and has to describe the new preference. Tests should pin down the two-floor case, the fallback when every point is on another level, a difference of exactly 100, a tie between two points on the same level, and the empty list.

@@ -40,6 +40,11 @@
 	 * Once pts grows past this count, no further points are taken from the scan queue.
 	 */
 	static int _MAX_GEN_POINTS = 4000;
+	/**
+	 * FindNearestPoint treats a point as lying on the same level as the queried position when
+	 * their heights differ by less than this.
+	 */
+	static float _MAX_LEVEL_DIFF = 100.0f;
 	
 	//pola
 	ArrayList pts = new ArrayList(); //punkty
@@ -218,13 +223,18 @@
 	}
 	
 	/**
-	 * Linear scan on squared horizontal distance; the first point with the smallest value wins,
-	 * and -1 comes back when pts is empty.
+	 * Linear scan on squared horizontal distance; the first point with the smallest value wins.
+	 * Points on the level of vPos (see _MAX_LEVEL_DIFF) are preferred, however close a point on
+	 * another level is; if there are none, the nearest point of any level is taken. -1 comes back
+	 * when pts is empty.
 	 */
 	short FindNearestPoint(Vector vPos)
 	{
 		float minDist2 = Float.MAX_VALUE;
 		short pointIdx = -1;
+		//to samo, ale tylko dla punktow na poziomie vPos
+		float minLevelDist2 = Float.MAX_VALUE;
+		short levelPointIdx = -1;
 		float dist2;
 		short ptsNum = (short)pts.size();
 		//petla po wszystkich punktach
@@ -240,8 +250,16 @@
 				minDist2 = dist2;
 				pointIdx = i;
 			}
-		}
-		return pointIdx;
+			if ( ( Math.abs(point.m_vPos.fY - vPos.fY) < _MAX_LEVEL_DIFF ) && ( dist2 < minLevelDist2 ) )
+			{
+				minLevelDist2 = dist2;
+				levelPointIdx = i;
+			}
+		}
+		//brak punktow na tym poziomie - zostaje najblizszy w poziomie
+		if (levelPointIdx == -1)
+			return pointIdx;
+		return levelPointIdx;
 	}
 	
 	//szuka punktu o tej samej pozycji, os Y porownywana z tolerancja _CORRECTION
